On Android O and later, every audio focus request accepts a delayed grant, and nothing bounds the wait. If focus is held up, for instance by a phone call, the grant can come minutes later, when the user no longer expects a voice message or video to start. Callers should be able to set how long a delayed grant stays welcome, in milliseconds, or refuse delayed grants altogether. When the limit passes, the request should be released and its listener told that focus is lost for good. Callers that set nothing must keep today's unlimited wait.

On O and later, requestAudioFocus builds its AudioFocusRequest with setAcceptsDelayedFocusGain(true) hard-coded. When the system cannot grant focus at once but may do so later, the call returns AUDIOFOCUS_REQUEST_DELAYED and the listener eventually receives AUDIOFOCUS_GAIN. That suits long-form playback, but a voice message that starts because a call has just ended is a surprise. The caller has no say in it, neither to refuse the delay nor to bound it.

A plain boolean passed to setAcceptsDelayedFocusGain would cover only refusal. A duration covers both, so I want one setting, delayedGainLimitMs: zero refuses delayed grants, a positive value bounds the wait, and a negative value keeps the present unlimited wait. The default is -1, so an instance nobody configures still passes true and still hands the caller's own listener to the system.

I prefer a property to a sixth parameter on requestAudioFocus. IMVoiceManager calls the method from Java with five positional arguments, and ImCustomVideoView calls it from Kotlin. An extra trailing parameter would need a generated overload for Java, and it would break any Kotlin call that passes the listener as a trailing lambda. A property leaves the signature alone and is usable from both languages. Each request reads the property once into a local, so changing it while a wait is running affects only the next request.

To bound the wait, the class has to know when the grant arrives, and only the listener learns that. So a limited request registers a small inner listener, DelayLimitListener, which forwards every change to the caller's listener and doubles as the Runnable that fires at expiry. mHandler is already there on the main looper, and the one-argument setOnAudioFocusChangeListener delivers on the main thread, so the grant and the expiry take turns on one thread. The timer starts only when the result is AUDIOFOCUS_REQUEST_DELAYED; an immediate grant or a failure starts nothing. A request made from a background thread could in principle see the gain before the timer is posted, so I assume limited requests come from the main thread, as playback code probably does.

Wrapping has a cost. The system recognises a repeated request by its listener, so asking twice with the same listener today refreshes a single registration. A fresh wrapper looks like a different client, and the earlier registration would be left behind with nothing here able to release it. I therefore abandon the stored request before sending a limited one, and also before an unlimited one that follows a limited one. The visible effect is that other apps may briefly get focus back between the two. Sequences of purely unlimited requests never take that path.

Not every callback ends the wait. A transient loss can reach a request that is still queued, and the grant may yet follow, so only AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS cancel the timer. At expiry the wrapper calls abandonAudioFocus and then sends AUDIOFOCUS_LOSS to the caller's listener, so the caller can drop its pending playback through the path it probably has for a permanent loss. By then mListener is null, and the wrapper ignores any change that arrives once it is no longer the stored listener, so a late gain cannot follow the loss. If the caller reacts by abandoning again, both fields are already empty and that does no harm.

abandonAudioFocus also has to clear the timer, or a caller that gives up early would get a loss notice for a request it has already released. The limit is the only thing that posts to mHandler, so clearing its whole queue is enough. The comments that describe the stored listener and the delayed grant need to mention the limit too.

Take a request made during a phone call that ends ten seconds later. Today it returns AUDIOFOCUS_REQUEST_DELAYED and the listener gets AUDIOFOCUS_GAIN at ten seconds, and it would get the same after ten minutes. With the limit at 30000 the ten-second case is unchanged, since the gain cancels the timer; if the call is still going at thirty seconds, the request is abandoned, the listener gets AUDIOFOCUS_LOSS, and no gain comes later. With the limit at 0 the builder receives false, so the request fails at once instead of being queued.

Tests should pin the default first: delayed grants accepted, the caller's listener registered directly, no timer. For a positive limit, they should check that a gain before expiry suppresses the loss notice, that expiry releases focus and reports exactly one loss, that a transient loss leaves the timer running, and that abandoning during the wait stays silent. Before O the setting has no effect, because the legacy call has no delayed grants, and that is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases audio focus through the system AudioManager, using the request-object API
  * on Android O and later and the older listener-and-stream API before that. requestAudioFocus
- * stores the listener and, on O and later, the built request, which abandonAudioFocus later uses
+ * stores the listener (or the wrapper that limits its wait for a delayed grant) and, on O and
+ * later, the built request, which abandonAudioFocus later uses
  * to release focus before clearing both.
  */
 package com.im.common.utils
@@ -25,14 +26,43 @@
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {}
 
+    /**
+     * How long, in milliseconds, a request on O and later may wait for a delayed grant. Zero
+     * refuses delayed grants; a negative value, the default, waits without limit. Each request
+     * reads it once. When the limit passes, the request is abandoned and its listener receives
+     * AUDIOFOCUS_LOSS.
+     */
+    var delayedGainLimitMs: Long = -1L
+
+    /** Forwards focus changes to the caller's listener and, when run, gives up the wait. */
+    private inner class DelayLimitListener(
+        private val target: OnAudioFocusChangeListener,
+    ) : OnAudioFocusChangeListener, Runnable {
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (mListener !== this) return
+            // A transient loss can still be followed by the delayed gain, so keep waiting then.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS
+            ) {
+                mHandler.removeCallbacks(this)
+            }
+            target.onAudioFocusChange(focusChange)
+        }
+
+        override fun run() {
+            abandonAudioFocus()
+            target.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        }
+    }
+
     init {
         mAudioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     /**
      * Returns the AudioManager's result code, or null if no manager was obtained. On O and later
-     * the request pauses rather than ducks and may be granted later; streamType is used only
-     * before O, and the attributes only from O on.
+     * the request pauses rather than ducks and may be granted later, within delayedGainLimitMs;
+     * streamType is used only before O, and the attributes only from O on.
      */
     fun requestAudioFocus(
         @AttributeSdkUsage usageType: Int,
@@ -41,7 +71,15 @@
         streamType: Int,
         listener: OnAudioFocusChangeListener,
     ): Int? {
-        mListener = listener
+        val limitMs = delayedGainLimitMs
+        val limited = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && limitMs > 0
+        // A limited request has a listener of its own, so the system would not treat it as a
+        // repeat of the stored request, nor a later one as a repeat of it; release that first.
+        if (limited || mListener is DelayLimitListener) {
+            abandonAudioFocus()
+        }
+        val focusListener = if (limited) DelayLimitListener(listener) else listener
+        mListener = focusListener
         val mAttribute =
             AudioAttributes.Builder().setUsage(usageType).setContentType(contentType)
                 .build()
@@ -50,13 +88,19 @@
             mFocusRequest =
                 AudioFocusRequest.Builder(focusGain)
                     .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(listener)
+                    .setAcceptsDelayedFocusGain(limitMs != 0L)
+                    .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(mAttribute)
                     .build()
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mFocusRequest?.let { mAudioManager?.requestAudioFocus(it) }
+            val result = mFocusRequest?.let { mAudioManager?.requestAudioFocus(it) }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED &&
+                focusListener is DelayLimitListener
+            ) {
+                mHandler.postDelayed(focusListener, limitMs)
+            }
+            result
         } else {
             mAudioManager?.requestAudioFocus(listener, streamType, focusGain)
         }
@@ -75,6 +119,7 @@
         mListener?.let { result = mAudioManager?.abandonAudioFocus(it) }
         mListener = null
         mFocusRequest = null
+        mHandler.removeCallbacksAndMessages(null)
         return result
     }
 
